The clock check in GreetingHelper only compares the time with a reading it takes itself an instant before, so it says nothing about a longer stretch. Callers should be able to check the clock against a reading they took earlier, while the existing no-argument check keeps working as it does.

inspectClock takes start from System.currentTimeMillis() and goes straight into comparisons that read the clock again. The stretch it covers is therefore the gap between neighbouring statements, usually less than a millisecond. The comparison itself is sound; the limit is that start is a local variable, so nobody can measure across work of their own, which is where a clock being set back would actually matter.

I will let the caller hand start in, through an overload of the same name that holds the existing comparisons. The no-argument form then passes a fresh reading to it. A separate method with its own copy of the branches would also work, but the same messages would have to be kept in step in one more place. I also leave the comparisons reading the clock separately instead of storing one value: a tick between the two tests can decide the outcome today, and the no-argument call should keep exactly that behaviour.

Suppose the clock reads 6000. Today a call can only start from that same 6000, so unless a tick intervenes, the less-than test fails and the equality test matches. With the new form, a caller passing 1000 fails both tests and lands in the remaining branch, the one for time having moved on. A caller passing 9000 satisfies the less-than test and gets "Time travelling, woo hoo!". The no-argument call at 6000 still ends in the equality branch.

A start that never came from the clock, such as a future time, also reads as time going backwards, so the comment should say that an earlier reading is expected. The description at the top needs a sentence about the supplied reading too. A test should capture standard output and pin a start well in the past and one well in the future; the equality case depends on timing and is better left without a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print Hello from static methods, return new Date objects stamped
  * with the current time, and compare repeated wall-clock readings to print whether time went back,
- * stood still or moved on. Several instance methods always throw a RuntimeException that wraps a
+ * stood still or moved on. One of those checks can start from a reading that the caller supplies.
+ * Several instance methods always throw a RuntimeException that wraps a
  * checked Exception, and others run a ten-pass loop with an empty body. With no fields, no method
  * depends on another having run first.
  */
@@ -61,11 +62,19 @@
     }
 
     /**
-     * start is read once, but each branch test calls currentTimeMillis again. The earlier message
-     * is printed only when the system clock was moved backwards between those reads.
+     * Takes the starting reading itself and checks it at once, so it covers only an instant. Pass
+     * in an earlier reading to cover a longer stretch.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a reading of System.currentTimeMillis() that the caller took earlier. Each branch
+     * test calls currentTimeMillis again. For such a reading, the first message is printed only
+     * when the system clock was moved backwards after it was taken.
+     */
+    public void inspectClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
